The tab drawable that shows an icon, its title and an optional red count badge draws everything through a single shared Paint. To draw the badge it changes that Paint's colour and text size, then puts the alpha back by hand. It also recomputes the same layout numbers on every frame. The code is hard to follow, and it is easy to break the dimming of the title or the colour filter when touching it. The drawing code should be easy to read and should not juggle shared state. What appears on screen, and how alpha and colour filters behave, must not change.

Today the drawable owns one `Paint`, and the title and both parts of the badge share it. The constructor sets it to white, gives it an alpha of 150 + 35 * min(shade, 3), and centres the text. In `draw`, the code sets the title text size and draws the title. If `num` is positive, it saves the alpha, switches the colour to red for the circle, switches back to white, changes the text size for the digits, and restores the alpha. The side effects are hidden. `setColor(Color.RED)` and `setColor(Color.WHITE)` also reset the alpha to 255, so the badge is fully opaque. That only works because the saved alpha is written back afterwards. A reader has to know this about `Paint` to see why the title keeps its dimmed alpha on the next frame.

The clearer idiom is one `Paint` per kind of thing drawn, each set up once. A `labelPaint` holds white, the shade-dependent alpha and centred text. A `badgePaint` is opaque red. A `badgeTextPaint` is opaque white with centred text. Nothing in `draw` then needs to change colour or alpha, and the save-and-restore of the alpha goes away. The icon still takes its alpha from the title paint in the constructor, as it does now.

The second awkward part is the layout. Every frame, `draw` works out the icon side, left and top from `getBounds()`, and calls `setTextSize` once for the title and again when the badge is drawn. These values depend only on the bounds, and `Drawable` already has the hook for that: `onBoundsChange`. In that override I compute the icon rectangle into a `Rect` field, work out the badge radius, and set both text sizes. `draw` then only places and paints.

I do not set the icon's bounds once in `onBoundsChange`. `BitmapUtil.getDrawable` may well hand out a shared instance for a given id, and `mutate()` returns the same object for most drawables. One caller builds both the off and the on state from the same `iconId`, so two of these drawables could share one icon. Setting the icon's bounds right before drawing it, as the code does today, keeps that case working. So `draw` still calls `icon.setBounds(iconRect)`, but the rectangle is no longer recomputed there.

An edge case is a drawable that is drawn before anyone calls `setBounds`. Today that draws with empty bounds: a zero-sized icon and text of size 0. If the text sizes were only set in `onBoundsChange`, the new paints would keep their default size and draw visible text there. To keep the empty-bounds case as it is, the constructor ends with `onBoundsChange(getBounds())`. With the empty rectangle this gives a zero icon rectangle, a zero radius and text size 0, the same as the present code.

`setAlpha` and `setColorFilter` must keep their current meaning. `setAlpha` changes only the title today. The badge sets its colour after the alpha is applied, and the icon is not touched, so the new `setAlpha` goes to `labelPaint` alone. A colour filter set on a `Paint` survives `setColor`, so today the filter tints the title, the red circle and the digits alike. The new `setColorFilter` therefore has to apply the filter to all three paints, or the badge would stop following a filter that callers may rely on. Neither method invalidates the drawable today, and I leave that as it is.

The positions must come out identical. The title baseline was `top + side + textSize * 1.2f`, which is `iconRect.bottom` plus the same term. The badge centre was `(left + side, top + radius)`, which is `(iconRect.right, iconRect.top + badgeRadius)`. The title stays at `getBounds().centerX()` rather than the icon's centre, so no question of rounding can come up.

Take bounds of (0, 0, 200, 120) with `num` 3. Under the present lines, side is 60, left is 100 − 30 = 70 and top is 15, so the icon covers (70, 15, 130, 75). The title size is 20 with its baseline at 75 + 24 = 99. The radius is 12, the red circle is centred at (130, 27), and the digit size is 14.4 with its baseline at 15 + 16.8 = 31.8. Under the new lines, `onBoundsChange` fills `iconRect` with (70, 15, 130, 75), `badgeRadius` with 12 and the two text sizes with 20 and 14.4. `draw` then yields the same baseline of 99, the same circle at (130, 27) and the same digit baseline of 31.8. If `num` is 0, both versions draw only the icon and the title.

Nothing outside the class needs to change. The static `height`, `width` and `screen_width` fields that the navigation code assigns stay as they are. The constructor signature, `setNum`, and the intrinsic size methods are untouched, so the tab button code that builds the off and on states and pushes the count into both keeps working as before.

A test should draw the drawable on a recording or mock canvas at known bounds, and check the coordinates and paint colours of the text and circle calls against the numbers above. It should check that a shade of 0 leaves the title at alpha 150 while the badge stays at 255, and that `setColorFilter` reaches the badge paints as well as the title. It should also check that drawing before any bounds are set still produces zero-sized text.

@@ -24,7 +24,11 @@
 
 	private final Drawable icon;
 	private final String label;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect iconRect = new Rect();
+	private float badgeRadius;
 	private int num;
 
 	/**
@@ -33,10 +37,14 @@
 	public RadioStateDrawable(int iconId, String label, int shade) {
 		icon = BitmapUtil.getDrawable(iconId).mutate();
 		this.label = label;
-		paint.setColor(Color.WHITE);
-		paint.setAlpha(150 + 35 * Math.min(shade, 3));
-		paint.setTextAlign(Paint.Align.CENTER);
-		icon.setAlpha(paint.getAlpha());
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setAlpha(150 + 35 * Math.min(shade, 3));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		badgePaint.setColor(Color.RED);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		icon.setAlpha(labelPaint.getAlpha());
+		onBoundsChange(getBounds());
 	}
 
 	public void setNum(int num) {
@@ -45,24 +53,27 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		Rect bounds = getBounds();
+		icon.setBounds(iconRect);
+		icon.draw(canvas);
+		canvas.drawText(label, getBounds().centerX(), iconRect.bottom + labelPaint.getTextSize() * 1.2f, labelPaint);
+		if (num > 0) {
+			canvas.drawCircle(iconRect.right, iconRect.top + badgeRadius, badgeRadius, badgePaint);
+			canvas.drawText(String.valueOf(num), iconRect.right, iconRect.top + badgeRadius * 1.4f, badgeTextPaint);
+		}
+	}
+
+	/**
+	 * Lays out the icon, title and badge once per size change instead of on every frame.
+	 */
+	@Override
+	protected void onBoundsChange(Rect bounds) {
 		int side = bounds.height() / 2;
 		int left = bounds.centerX() - side / 2;
 		int top = bounds.top + bounds.height() / 8;
-		icon.setBounds(left, top, left + side, top + side);
-		icon.draw(canvas);
-		paint.setTextSize(bounds.height() / 6f);
-		canvas.drawText(label, bounds.centerX(), top + side + paint.getTextSize() * 1.2f, paint);
-		if (num > 0) {
-			int alpha = paint.getAlpha();
-			float radius = bounds.height() / 10f;
-			paint.setColor(Color.RED);
-			canvas.drawCircle(left + side, top + radius, radius, paint);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(radius * 1.2f);
-			canvas.drawText(String.valueOf(num), left + side, top + radius * 1.4f, paint);
-			paint.setAlpha(alpha);
-		}
+		iconRect.set(left, top, left + side, top + side);
+		badgeRadius = bounds.height() / 10f;
+		labelPaint.setTextSize(bounds.height() / 6f);
+		badgeTextPaint.setTextSize(badgeRadius * 1.2f);
 	}
 
 	@Override
@@ -77,12 +88,14 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		labelPaint.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-		paint.setColorFilter(colorFilter);
+		labelPaint.setColorFilter(colorFilter);
+		badgePaint.setColorFilter(colorFilter);
+		badgeTextPaint.setColorFilter(colorFilter);
 	}
 
 	@Override
